Posting a reply to a live item and posting one to an article go through two separate senders in AddCommentActivity. Each carries its own full copy of the error and success handling, though they differ only in the API call and the id they send. Any change to what happens after posting has to be made twice, and the copies can easily drift apart. That handling should exist once and serve both reply types, and the trimmed text should not linger as activity state. Toasts, events and their order, button behaviour and the requests must stay exactly as they are.

The two senders, addQuickComment and addArticleComment, are the heart of this screen, and they are nearly the same method written twice. Each disables the post button, makes one API call and hands it an anonymous ParsedObjectResponseCallBack for SendCommentResultBean. The calls differ: addLiveComment takes live_id, addArticleComment takes article_id, and the other three arguments match. Everything inside the two anonymous callbacks is the same code, down to the toast text.

That duplicated part is also the part with the most rules in it. It decides that status code 0 means success, closes the keyboard, shows the success toast, posts an empty QuickCommentMsgBean, posts a SendCommentEvent only when the change value is above 0, and finishes. On failure it re-enables the button and shows a message. The comments explaining these rules sit only in the quick copy, so someone reading the article copy sees the behaviour without the reasons. If one copy gains a new step, nothing reminds anyone about the other.

The natural seam is the callback, not the whole method. I give the activity one private inner class, SendCommentCallBack, holding onError and onParsed, and each sender passes a fresh instance to enqueue. The senders then shrink to what is really theirs: disabling the button and choosing the call with its id.

I consider a single send method that takes the prepared request as a parameter, but that forces this class to name the type the API methods return, which nothing here does today. Keeping enqueue chained on each call avoids that dependency. I also consider folding both senders into addComment with a branch on type. That would work, but the two named methods read well in the dispatch, and with the callback gone they are short enough to keep.

One detail decides the shape of the class. A callback that parses into a typed bean probably finds the bean type by inspecting its own generic superclass, which works for the anonymous classes because they extend ParsedObjectResponseCallBack with SendCommentResultBean as the direct type argument. SendCommentCallBack extends it in precisely the same way, one level down and with the argument spelled out, so any such lookup finds the same thing. I would not put a generic layer in between, because that is where such a lookup tends to break.

It has to be an inner class and not a static nested one. The handling uses the post button, the input field, from_tag, finish and the application context, all of which belong to the activity. The anonymous classes already hold that same implicit reference, so the activity's lifetime during a request is no different from today. Passing all of those in through a constructor would add plumbing for no gain.

Inside onParsed I turn the condition round: a non-zero status re-enables the button, shows the server's message and returns, and the success steps follow without nesting. The order of the success steps matters, since subscribers may react to the events, so I keep it: close the keyboard, toast, QuickCommentMsgBean, the conditional SendCommentEvent, then finish. The local variable for the empty bean served only to be posted on the next statement, so I construct it in the post call.

The content field is the other leftover of this arrangement. addComment fills it with the trimmed input and the senders read it a moment later, so a value that lives for one call chain is stored as state of the whole screen, with a comment needed to explain when it is valid. I make it a local in addComment and pass it as a parameter to whichever sender is picked. The callback never reads the content, so nothing needs it after the request is built.

Take a reply to a live item, type 1, with the text "  hi " typed. Under the present code the field becomes "hi", addQuickComment sends it with live_id, and suppose the answer has status 0 and a change value of 2. The keyboard closes, the toast 评论成功 appears, the empty bean goes out, then a SendCommentEvent with from_tag and the data, and the activity finishes. Under the new code "hi" travels as an argument, the same call goes out, and the shared callback performs those same steps in that order. With a change value of 0, both versions skip only the SendCommentEvent.

Now take an article reply, type 2, answered with status 1 and some message. Today the article copy falls into its else branch, enables the button and shows that message, leaving the screen open for another try. In the new code the status check is met at the top of onParsed, the same two statements run, and the return keeps the success steps from running. A transport failure lands in onError in either version and enables the button before showing error_msg.

A type that is neither of the two constants deserves a look, because moving the disabling of the button up into addComment would be a tempting further step. The dispatch has no final else, so with type 3 nothing is sent today and the button stays enabled. If the disabling moved ahead of the branches, that case would leave a dead button behind. So the disabling stays in the senders, one statement in each, which is a duplication I am happy to live with.

Blank input behaves as it does now as well. Text of only spaces trims to an empty string, addComment shows the 评论内容不能为空 toast and returns before either sender is reached. A successful answer that lacks data would still fail at the change check, after the bean is posted, just as it does at present; that is a question of the server contract, and I leave it out of a refactor.

Nothing outside the class should notice. DetailCommentReplyActivity opens this screen through an Intent, and the generated view binding takes the activity as its target; neither touches the senders, the callback or the private content field. The comments do need care: the summary at the top says both senders close the keyboard and post the events, which is now the callback's work, and the note in addQuickComment about re-enabling the button should point to where that happens. The article sender's remark that it follows the same flow with a different id remains true.

A test worth having runs the same set of answers through both types: an error, a non-zero status, status 0 with change 0, and status 0 with a positive change. It should pin the button state, the toast text, which events are posted and in what order, and whether the activity finishes. It should also check that type 1 sends live_id, type 2 sends article_id, and both send the trimmed text. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * and reply details from the launching Intent, sets up the title bar, focuses the input and keeps
  * a character counter current. Tapping the right title-bar text checks the network and calls
  * addComment, which trims and validates the text and then picks addQuickComment or
- * addArticleComment by type. Both senders disable the post button while the request runs. On
- * success they close the keyboard, post RxBus events and finish the activity.
+ * addArticleComment by type. Both senders disable the post button while the request runs and
+ * leave the result to SendCommentCallBack, which on success closes the keyboard, posts RxBus
+ * events and finishes the activity.
  */
 package com.quarefen.app.view.quick;
 
@@ -91,10 +92,6 @@
     private int parent_id;
     private int to_user_id;
     private String nick_name;
-    /**
-     * Filled by addComment with the trimmed input just before a send, then passed to the API call.
-     */
-    private String content;
     private int isShow;
     /**
      * Passed unchanged into the SendCommentEvent so subscribers can tell which screen opened this
@@ -209,86 +206,32 @@
     private void addComment() {
         // Because of the trim, input made only of spaces counts as empty and is rejected with a
         // toast before any request.
-        content = editComment.getText().toString().trim();
+        String content = editComment.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtils.showToast(AddCommentActivity.this,"评论内容不能为空");
             return;
         }
 
         if (type == TYPE_QUICK){
-            addQuickComment();
+            addQuickComment(content);
         }else if (type == TYPE_ARTICEL){
-            addArticleComment();
-        }
-    }
-
-    private void addQuickComment() {
+            addArticleComment(content);
+        }
+    }
+
+    private void addQuickComment(String content) {
         // The post button stays disabled for the whole request so repeated taps can't send
-        // duplicates. It is re-enabled only on an error or a non-zero status; on success the
-        // activity finishes instead.
+        // duplicates. SendCommentCallBack re-enables it only on an error or a non-zero status; on
+        // success the activity finishes instead.
         viewTitleBarRightTextview.setEnabled(false);
-        AppApplication.getAppApplication().getApi().addLiveComment(live_id, parent_id, to_user_id, content).enqueue(new ParsedObjectResponseCallBack<SendCommentResultBean>() {
-            @Override
-            protected void onError(Throwable throwable, String error_msg) {
-                viewTitleBarRightTextview.setEnabled(true);
-                ToastUtils.showToast(AddCommentActivity.this, error_msg);
-            }
-
-            @Override
-            protected void onParsed(SendCommentResultBean model) {
-                // A status code of 0 means success; any other code shows the server's message and
-                // lets the user try again.
-                if (model.getStatus_code() == 0){
-                    KeyBroadUtil.closeKeybord(editComment, getApplicationContext());
-                    ToastUtils.showToast(AddCommentActivity.this,"评论成功");
-                    QuickCommentMsgBean quickCommentMsgBean = new QuickCommentMsgBean();
-                    // An empty QuickCommentMsgBean is posted on every success as a plain signal. A
-                    // SendCommentEvent goes out only when the result's change value is above 0.
-                    RxBus.get().post(quickCommentMsgBean);
-
-                    if (model.getData().getChange() > 0) {
-                        RxBus.get().post(new SendCommentEvent(from_tag, model.getData()));
-                    }
-
-                    finish();
-                }else {
-                    viewTitleBarRightTextview.setEnabled(true);
-                    ToastUtils.showToast(AddCommentActivity.this, model.getMessage());
-                }
-            }
-        });
-    }
-
-    private void addArticleComment() {
+        AppApplication.getAppApplication().getApi().addLiveComment(live_id, parent_id, to_user_id, content).enqueue(new SendCommentCallBack());
+    }
+
+    private void addArticleComment(String content) {
         // Same flow as addQuickComment, except that it calls addArticleComment with article_id in
         // place of live_id.
         viewTitleBarRightTextview.setEnabled(false);
-        AppApplication.getAppApplication().getApi().addArticleComment(article_id, parent_id, to_user_id, content).enqueue(new ParsedObjectResponseCallBack<SendCommentResultBean>() {
-            @Override
-            protected void onError(Throwable throwable, String error_msg) {
-                viewTitleBarRightTextview.setEnabled(true);
-                ToastUtils.showToast(AddCommentActivity.this, error_msg);
-            }
-
-            @Override
-            protected void onParsed(SendCommentResultBean model) {
-                if (model.getStatus_code() == 0){
-                    KeyBroadUtil.closeKeybord(editComment, getApplicationContext());
-                    ToastUtils.showToast(AddCommentActivity.this,"评论成功");
-                    QuickCommentMsgBean quickCommentMsgBean = new QuickCommentMsgBean();
-                    RxBus.get().post(quickCommentMsgBean);
-
-                    if (model.getData().getChange() > 0) {
-                        RxBus.get().post(new SendCommentEvent(from_tag, model.getData()));
-                    }
-
-                    finish();
-                }else {
-                    viewTitleBarRightTextview.setEnabled(true);
-                    ToastUtils.showToast(AddCommentActivity.this, model.getMessage());
-                }
-            }
-        });
+        AppApplication.getAppApplication().getApi().addArticleComment(article_id, parent_id, to_user_id, content).enqueue(new SendCommentCallBack());
     }
 
 
@@ -317,4 +260,40 @@
         }
     }
 
+    /**
+     * Handles the result of a posted reply for both addQuickComment and addArticleComment, so the
+     * two reply types always react in the same way.
+     */
+    private class SendCommentCallBack extends ParsedObjectResponseCallBack<SendCommentResultBean> {
+
+        @Override
+        protected void onError(Throwable throwable, String error_msg) {
+            viewTitleBarRightTextview.setEnabled(true);
+            ToastUtils.showToast(AddCommentActivity.this, error_msg);
+        }
+
+        @Override
+        protected void onParsed(SendCommentResultBean model) {
+            // A status code of 0 means success; any other code shows the server's message and
+            // lets the user try again.
+            if (model.getStatus_code() != 0){
+                viewTitleBarRightTextview.setEnabled(true);
+                ToastUtils.showToast(AddCommentActivity.this, model.getMessage());
+                return;
+            }
+
+            KeyBroadUtil.closeKeybord(editComment, getApplicationContext());
+            ToastUtils.showToast(AddCommentActivity.this,"评论成功");
+
+            // An empty QuickCommentMsgBean is posted on every success as a plain signal. A
+            // SendCommentEvent goes out only when the result's change value is above 0.
+            RxBus.get().post(new QuickCommentMsgBean());
+            if (model.getData().getChange() > 0) {
+                RxBus.get().post(new SendCommentEvent(from_tag, model.getData()));
+            }
+
+            finish();
+        }
+    }
+
 }
